When hosting or joining a Wi-Fi Direct group gives up, the phone can still end up in that group. If the system accepts a host request but the group is slow, we report that it didn't start and leave it to come up unattended. A create or connect request that is never answered is likewise left standing. A failed join cancels the negotiation but not a group that has just formed. After such a failure nothing of the attempt should remain. Error texts must stay the same; failing slightly later is acceptable. Outright refusals should still fail at once.

The trouble is in what happens after the phone has asked the system for a group and then loses patience. In `host`, once the create request is accepted, the code polls thirty times with a 500 ms sleep, and if `groupUp` never says yes it throws "the group didn’t start". Nothing tells the platform that the request is no longer wanted. A group that finishes forming a moment later is then owned by the phone, while the caller has already been told that hosting failed.

`join` is better, but only halfway. After its sixty polls it calls `cancelConnect` and throws. That call is meant for a negotiation still in progress. If the group forms between the last poll and the cancel, there is no negotiation left to cancel, and the phone probably stays a client of a network the caller believes it never reached. The earlier exit is weaker still: any error from the connect request is thrown immediately, with no cancel at all.

That early exit matters because not all errors mean the same thing. An answer such as "busy" is a refusal, so nothing is pending. "timed out" is different: it stands for no answer within the wait, and the system may still act on the request. Apart from the retry on "busy" in `host`, both `host` and `join` treat the two alike today. I want to keep refusals as quick as they are and clean up only when the request was accepted or its fate is unknown.

I put the cleanup in one private function, `giveUp`, which sends a cancel, then a remove, and then throws the given text. It needs both calls because the group may be in either state: still negotiating, where cancel applies, or already formed, where remove applies. One of them will normally fail because there is nothing for it to do, so I ignore both results. The order matters too: cancelling first stops the negotiation, and the remove that follows catches a group that formed in the meantime. Since the function returns `Nothing`, it can take the place of the final `throw` in each method.

Relying on callers to invoke `stop` after an exception would be the other route. The program does call `direct.stop()` in the background, but whether that covers every failed attempt would have to be checked, and a method that throws should not leave its own request behind anyway. Wrapping each method in a broad try and catch is also possible, but it would send the cleanup calls for plain refusals too, delaying errors that are currently immediate.

Take a host request that is accepted, with the group forming just after the thirtieth poll. Under the present lines the caller gets "the group didn’t start" and the group stays up. Under the new lines the caller gets the same text, but only after cancel and remove have been sent, so the late group is taken down. Now take a connect request that returns "timed out". Today that text is thrown directly and the phone may join later; afterwards the same text arrives once the request has been withdrawn. A connect answered with "busy" still throws "busy" straight away in both versions.

The price is time. Each cleanup call goes through `await`, so a radio that has stopped answering can hold the exception back for the length of two such waits. I accept that, since it affects only attempts that have already failed, and starting a fallback while an old request is pending is worse. Success paths return from inside the polling loops and never reach the cleanup. The comparison with "timed out" depends on the text `await` uses, in the same way the existing retry depends on "busy".

A test with a fake manager should pin down four things: an accepted create whose group never forms sends cancel and then remove before throwing; an unanswered create or connect does the same and keeps its "timed out" text; a refusal sends neither after the error; and a join that runs out of polls now sends a remove after its cancel. How a real device treats a remove that arrives while a group is half formed still has to be checked on hardware.

@@ -104,7 +104,23 @@
             .setGroupOperatingBand(if (band2) WifiP2pConfig.GROUP_OWNER_BAND_2GHZ else WifiP2pConfig.GROUP_OWNER_BAND_AUTO)
             .build()
 
-    /** The phone hosts the group as its owner, under the given SSID and passphrase. */
+    /**
+     * Takes back a request that the system accepted or never answered, then fails with [why].
+     * Such a request can still be acted on later, which would leave the phone in a group that
+     * the caller has been told does not exist.
+     */
+    private fun giveUp(why: String): Nothing {
+        // Cancel ends a negotiation still under way; remove drops a group that formed meanwhile.
+        // Whichever has nothing to do reports an error, so neither result is looked at.
+        await("cancel") { mgr!!.cancelConnect(ch!!, it) }
+        await("remove") { mgr!!.removeGroup(ch!!, it) }
+        throw Exception(why)
+    }
+
+    /**
+     * The phone hosts the group as its owner, under the given SSID and passphrase.
+     * Throws if the group doesn't come up, after withdrawing the request.
+     */
     fun host(ssid: String, pass: String, name: String = "The computer", band2: Boolean = false) {
         // Support is checked first so a missing radio is reported before a missing permission.
         if (!can()) throw Exception(if (!supported()) "no Wi-Fi Direct" else "Nearby devices not allowed")
@@ -120,29 +136,41 @@
             if (err != "busy") break
             Thread.sleep(1500)
         }
-        if (err != null) throw Exception(err)
+        if (err != null) {
+            // No answer is not a refusal: the group may still be created later.
+            if (err == "timed out") giveUp(err)
+            throw Exception(err)
+        }
         // 30 polls of 500 ms plus each info wait, so at least ~15 s for the group to form.
         repeat(30) {
             if (groupUp(wantOwner = true)) return
             Thread.sleep(500)
         }
-        throw Exception("the group didn’t start")
+        // The create was accepted, so a slow group could still come up after the failure.
+        giveUp("the group didn’t start")
     }
 
-    /** Joins an existing group by its SSID. */
+    /**
+     * Joins an existing group by its SSID.
+     * Throws if the phone doesn't get in, after withdrawing the request.
+     */
     fun join(ssid: String, pass: String, name: String = "The computer") {
         if (!can()) throw Exception(if (!supported()) "no Wi-Fi Direct" else "Nearby devices not allowed")
         ensureWifi(name)
         await("remove") { mgr!!.removeGroup(ch!!, it) }             // leave any stale group
         val err = await("connect") { mgr!!.connect(ch!!, config(ssid, pass), it) }
-        if (err != null) throw Exception(err)
+        if (err != null) {
+            // As in host: an unanswered connect may still go through later.
+            if (err == "timed out") giveUp(err)
+            throw Exception(err)
+        }
         repeat(60) {                                                // wait up to ~30 s
             if (groupUp(wantOwner = false)) return
             Thread.sleep(500)
         }
-        // Withdraws the pending connect so the radio is not left negotiating after the failure.
-        await("cancel") { mgr!!.cancelConnect(ch!!, it) }
-        throw Exception("couldn’t join $ssid")
+        // Withdraws the pending connect so the radio is not left negotiating after the failure,
+        // and leaves the group in case it formed after the last poll.
+        giveUp("couldn’t join $ssid")
     }
 
     /** Tear the group down so it isn't left dangling after the session. */
